While a message is being imported, the parser mishandles text that stops early or lacks an expected terminator. Some field and block lengths come out negative, others fail with an index error, and a payment line such as "BY PAYMENT" stays in its field when the message ends right after it. The end of a multi-line text block can also be taken from an earlier block. Lengths should be correct or zero in these cases, and tag recognition should not fail near the end of the text. Import depends on these numbers to move through the message.

The parser answers two kinds of question during import: how long the next item is, and whether a tag starts at the current position. Both are mostly worked out with substring, charAt and indexOf on the whole message. Those calls are fine while the message is complete, but they carry two silent assumptions: that enough characters follow the current position, and that every indexOf finds something. When either assumption breaks, the result is an index exception or arithmetic on -1.

The field search shows the second assumption most plainly. With control data "C" only "\r\n-" ends the field, yet the early return covers only the case where neither terminator exists. For the message "TEXT\r\n:20:X" read from position 0, the colon terminator is found and crLfDashPosition is -1, so the present code returns -1. The existing comment even says the result is negative. The rule just above it, that a field without a terminator is all remaining characters, is the natural answer here too, and it gives 11.

Control data "D" has a related problem. The five comparisons take substrings that start 15, 16 or 12 characters before position, without asking whether that many characters exist. With "XY\r\nBY PAYMENT\r\n-}" read from 0, position is 14, and the very first comparison asks for a substring starting at -1, which throws. The line that would have matched is the last of the five, so a perfectly ordinary short field never reaches it. The wanted answer is 2, the length of "XY".

The same comparisons also ignore where the field begins. If the field starts at position 20, directly on the words "BY PAYMENT", and the preceding new line sits at 18, then position is 30 and the present code returns 30 - 20 - 12, which is -2. The pattern includes its leading new line, and that new line is not part of this field, so nothing should be taken off. The sound condition is that the whole trailing line, new line included, lies between currentPosition and position. Under that condition this field has length 10.

There is a third gap in "D". The early return for a missing terminator comes before the trailing line is considered, so "SIGHT\r\nBY PAYMENT" at the end of the message gives 17, while the same text followed by "\r\n-}" gives 5. The end of the message is being used as the end of the field, so the rule about leaving that line out should apply equally. I therefore let position become message.length() when nothing is found and run the "D" rule on that value, which gives 5 both times.

This points to settling position once, for all kinds of control data, and only then deciding on the trailing line. Adding a bounds test to each of the five conditions would work, but it repeats the same condition with three different numbers, and the numbers have to agree with the strings by hand. I prefer one list of the trailing lines and one small lookup that derives the length from the text itself. The five strings keep their exact wording, and at most one of them can match at a given end, so their order does not affect the result.

One detail needs care in that reshaping. Today the path with no terminator returns before controlData is looked at, so a missing control data value does no harm there. Because the comparison with "C" now comes first, I write it with the literal on the left, and do the same for "D". That keeps the unterminated path as tolerant as it is, and fields with other control data still end at whichever terminator comes first.

The tag check breaks on the first assumption. It reads the character at currentPosition + 2 unconditionally, so a message with only "RC" left throws before the comparison with "RC" is reached. Asking first how many characters remain, and comparing with startsWith at an offset, fixes that: "RC" gives a tagLength of 2, a single letter outside the numeric set gives 1, and no character at all gives 0, which the declaration already calls the null tag. When three or more characters remain the decisions are the same as now, including the deliberate length of 2 for a letter in third place.

For the multi-line form of block 4, the search for "\r\n-}" has no starting index, so it always finds the first one in the message. Take "{4:\r\nA\r\n-}" followed by "$" and the same block again, with the second block at position 11. The present search finds 6 and moves i to 10, which lies before the block being measured, so any length based on it is wrong. Searching from i finds 17 and moves i to 21, just past the block. An empty block is still recognised, since its terminator comes after i.

When that terminator is absent altogether, i is -1 and the method returns -1 - currentPosition. There is no sensible length for a block that never closes, so I return 0. Returning the rest of the message was the alternative, but unlike a field, a block has an explicit closing mark, and pretending it is complete would hide the fault from whatever reads the length. The superclass probably treats a zero length as nothing found; that is worth checking alongside this work.

Case 5 has the same flaw in its new line form. If currentPosition is 50 and "\r\n-}" is missing, end is -1 and the result is -48. At position 0 the formula gives 2, which is arguably worse because it looks plausible. Zero is right here as well. The opening comparison and the check for the brace also read characters that may not exist: with one character left the two-character substring throws, and with startsWith both checks simply fail or succeed on what is there.

Tag recognition has one spot of the same sort. After the tag text has matched, it checks for '/' and then takes two more characters to compare with a new line. If exactly one character follows the tag and it is not '/', that substring runs over the end and throws. Comparing with startsWith makes the condition false instead, so the result is the "ABC" that indicates no tag present. A lone "\r" is treated the same way, because half a new line does not confirm a tag.

A caller will notice only the broken cases: index exceptions become lengths or the no-tag answer, negative lengths become zero or the actual length of the item, and an unterminated "D" field gives up its trailing payment line. The constructor keeps its signature, so the user exits classes that create the parser with the api and themselves need nothing new. The trailing line lookup stays private, since it has no meaning outside the field search.

Tests should pin the values worked out above: 11 for the "C" example, 2 for the short "D" field, 10 for the field that begins on the payment words, and 5 for "SIGHT" with and without a terminator. Each of the five trailing lines deserves its own case, as their lengths differ. Beyond those, I would cover a tag check with zero, one and two characters left, the second multi-line block, both unclosed forms returning 0, and a recognised tag followed by a single stray character. A complete message alongside them guards the ordinary path.

@@ -14,6 +14,18 @@
  * @see com.ibm.dni.msgval.parser.line.LineParser
  */
 public class LineParser extends LineParserWithW3CDom {
+
+	/**
+	 * The lines that can close a field read with control data "D" but are left out of it.
+	 * Each starts with the new line that separates it from the field.
+	 */
+	private static final String[] TRAILING_LINES = {
+		"\r\nBY ACCEPTANCE",
+		"\r\nBY DEF PAYMENT",
+		"\r\nBY MIXED PYMT",
+		"\r\nBY NEGOTIATION",
+		"\r\nBY PAYMENT"
+	};
 
 	public LineParser(MessageEditingAndValidationApi api, MessageEditingAndValidationUserExits userExits) {
 		super(api, userExits);
@@ -62,23 +74,27 @@
 
 			int tagLength=0;				// Default to null tag.
 
+			// The message can stop inside the tag, so only look at characters that are there.
+			int remaining = message.length() - currentPosition;
+
 			// Check if tag is 3 characters long
-			if (Character.isLetter(message.charAt(currentPosition + 2))) {
+			if (remaining > 2 && Character.isLetter(message.charAt(currentPosition + 2))) {
 				// A letter in the third position still gives a length of 2, even though the check
 				// is for a 3 character tag.
 				tagLength=2;
 			} else {
 
 				// Check if tag is 2 characters long
-				if ((message.substring(currentPosition, currentPosition + 2).equals("RC")) ||
-						(message.substring(currentPosition, currentPosition + 2).equals("RD")) ||
-						(message.substring(currentPosition, currentPosition + 2).equals("EC")) ||
-						(message.substring(currentPosition, currentPosition + 2).equals("ED"))) {
+				if (message.startsWith("RC", currentPosition) ||
+						message.startsWith("RD", currentPosition) ||
+						message.startsWith("EC", currentPosition) ||
+						message.startsWith("ED", currentPosition)) {
 					tagLength=2;
 				} else {
 					// Check if tag is 1 character long
-					if (userExits.characterSetCheck(message.substring(currentPosition, currentPosition + 1), "Numeric")) {
-						// Numeric character means new tag is not present.
+					if (remaining < 1 ||
+							userExits.characterSetCheck(message.substring(currentPosition, currentPosition + 1), "Numeric")) {
+						// Numeric character, or no character at all, means new tag is not present.
 						tagLength=0;
 					} else {
 						// Alphabetic character means 1 character long tag is present.
@@ -99,21 +115,15 @@
 			// and \r\n-
 			int crLfDashPosition = message.indexOf("\r\n-", currentPosition);
 
-			// If not found then field is all remaining characters 
-			if (crLfColonPosition == -1 && crLfDashPosition == -1) {
-				return message.length() - currentPosition;
-			}
-
-			// Continue to the end of block 4.
-			if (controlData.equals("C")) {
-				// With control data "C" only "\r\n-" ends the field. If only "\r\n:" was found,
-				// crLfDashPosition is -1 and the result is negative.
-				return crLfDashPosition - currentPosition;
-			}
-
-			// Copy non-negative values to position.
+			// Set position to the end of the field. If no terminator is found then the field is
+			// all remaining characters.
 			final int position;
-			if (crLfColonPosition == -1) {
+			if ("C".equals(controlData)) {
+				// Continue to the end of block 4. With control data "C" only "\r\n-" ends the field.
+				position = (crLfDashPosition == -1) ? message.length() : crLfDashPosition;
+			} else if (crLfColonPosition == -1 && crLfDashPosition == -1) {
+				position = message.length();
+			} else if (crLfColonPosition == -1) {
 				position = crLfDashPosition;
 			} else if (crLfDashPosition == -1) {
 				position = crLfColonPosition;
@@ -124,29 +134,9 @@
 
 			// With control data "D", a trailing line such as "\r\nBY PAYMENT" (12 characters) is
 			// left out of the field, so its length is position - currentPosition - 12.
-			if (controlData.equals("D") &&
-					message.substring(position - 15, position).equals("\r\nBY ACCEPTANCE")) {
-				return position - currentPosition - 15;
-			}
-
-			if (controlData.equals("D") &&
-					message.substring(position - 16, position).equals("\r\nBY DEF PAYMENT")) {
-				return position - currentPosition - 16;
-			}
-
-			if (controlData.equals("D") &&
-					message.substring(position - 15, position).equals("\r\nBY MIXED PYMT")) {
-				return position - currentPosition - 15;
-			}
-
-			if (controlData.equals("D") &&
-					message.substring(position - 16, position).equals("\r\nBY NEGOTIATION")) {
-				return position - currentPosition - 16;
-			}
-
-			if (controlData.equals("D") &&
-					message.substring(position - 12, position).equals("\r\nBY PAYMENT")) {
-				return position - currentPosition - 12;
+			if ("D".equals(controlData)) {
+				return position - currentPosition -
+						trailingLineLength(message, currentPosition, position);
 			}
 
 			return position - currentPosition;
@@ -202,9 +192,11 @@
 							}
 						} else {
 							// Block 4 can be more than one line (The \r\n is the separator).
-							i = message.indexOf("\r\n-}");
+							// Search from this block on, so that the end of an earlier one is not taken.
+							i = message.indexOf("\r\n-}", i);
 							if (i == -1) {
-								return i - currentPosition;
+								// The block is not closed, so it has no length.
+								return 0;
 							}
 							i = i + 4;
 						}
@@ -222,7 +214,7 @@
 
 		case 5:
 
-			if (message.substring(currentPosition, currentPosition + 2).equals("\r\n")) {
+			if (message.startsWith("\r\n", currentPosition)) {
 				// New line as first character(s) so can be a closing brace separator.
 				// The ending brace separator can be \r\n- or just }
 
@@ -230,11 +222,14 @@
 				// closing brace.
 				int end = message.indexOf("\r\n-}", currentPosition);
 
-				// If "\r\n-}" is missing, end is -1, so the length is 2 - currentPosition.
+				// If -1 then the closing brace separator is missing
+				if (end == -1) {
+					return 0;
+				}
 				return end + 3 - currentPosition;
 			} else {
 				// Must start with a brace as first character.
-				if (message.charAt(currentPosition) == '{') {
+				if (message.startsWith("{", currentPosition)) {
 
 					// Set the variable 'end' to be the position of the character before the 
 					// closing braces.
@@ -257,6 +252,22 @@
 			throw new LocException(ValidationMessages.ERROR_UNKNOWN_USER_EXIT_NUMBER_2, errorValues);
 		}
 
+	}
+
+	/**
+	 * Returns the length of the trailing line that closes the text from start up to end, or 0
+	 * if none of the known lines closes it. A line counts only if all of it, including the new
+	 * line it starts with, lies within that text.
+	 */
+	private int trailingLineLength(String message, int start, int end) {
+		for (int i = 0; i < TRAILING_LINES.length; i++) {
+			String line = TRAILING_LINES[i];
+			int lineStart = end - line.length();
+			if (lineStart >= start && message.startsWith(line, lineStart)) {
+				return line.length();
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -300,8 +311,7 @@
 						// If the next character is '/' or if the next two characters are a new line
 						// then this is a tag, otherwise not.
 						if (message.charAt(currentPosition + tag.length()) == '/' ||
-								message.substring(currentPosition + tag.length(), 
-										currentPosition + tag.length() + 2).equals("\r\n")) {
+								message.startsWith("\r\n", currentPosition + tag.length())) {
 							return tag;
 						} else {
 							// The "ABC" indicates no tag present.
